The search screen always opens on the default tab. Code that brings up search from elsewhere cannot ask for a particular tab or sub tab; the only positions honoured are those from a previously saved state. Let a caller choose the tab and sub tab when creating the search root fragment, and keep that choice through re-creation. A position the user has since moved to, once saved, must win over it. A negative position should be rejected with an IllegalArgumentException. Fragments created with the plain constructor must behave exactly as today.

The choice of starting tab is made at the end of onViewCreated, and it has two outcomes. With a non-null bundle, the fragment reads key_tab_layout_position and key_sub_tab_position and passes both to the two-argument SearchTabsFragment constructor. With a null bundle, it uses the constructor without arguments, so the tabs fragment falls back on its own defaults. Nothing between those two outcomes lets the code that opens the search screen have a say.

That is the gap I want to close. SearchTabsFragment already accepts a tab and a sub tab, so the ability to start somewhere specific exists one level down. SearchRootFragment simply has no way to receive such a wish and hand it on. An entry point that wants search to open on its second or third tab can only open it on the default and leave the user to switch.

I want the wish to travel in the fragment's arguments. Public fields would match the way this class holds its other state, and a caller could set them right after construction. But the framework re-creates a fragment through its no-argument constructor after process death, and plain fields are empty at that point. Arguments are restored by the framework along with the fragment, so the wish is still there when onViewCreated runs again.

A constructor with two int parameters is the other obvious shape, and it is what SearchTabsFragment has. For this class it brings the same loss on re-creation, and declaring it would also remove the implicit no-argument constructor unless I wrote that one out. SearchActivity and SearchWelnetixListener both create the fragment with new SearchRootFragment(), and that has to keep compiling. So I go for a static newInstance that builds the fragment with the ordinary constructor and attaches a Bundle, which is the familiar convention for Android fragments.

Next is the order of precedence. Saved state has to come first. If a caller asks for tab 2 and the user then moves to tab 3 and rotates the device, putting them back on tab 2 would be irritating and would break what the screen does now. The requested positions come second, and the no-argument SearchTabsFragment stays as the last resort when there is neither a bundle nor a request.

There is a less obvious case between those. onSaveInstanceState writes the two keys only if tabsFragment is not null. A bundle can therefore reach onViewCreated without them, and getInt then returns 0 for both. For a fragment with a requested tab, that would quietly throw the request away although the user never moved. So I must not treat a non-null bundle as proof that positions were saved. Using the requested positions as the defaults of getInt covers this without another branch.

The two keys are written in the same block, one after the other with only the sub tab lookup between them, so in practice they are either both present or both absent. That matters because a sub tab only makes sense together with the tab it belongs to. I do not expect a saved tab to be combined with a requested sub tab, and I see no need for code that guards against that mixture.

Some concrete values help. Suppose a caller wants tab 2 and sub tab 1, and the view is created for the first time with a null bundle. Under the present lines the result is new SearchTabsFragment(), whatever the caller had in mind. Under the new lines it is new SearchTabsFragment(2, 1). If the user then goes to tab 3 with sub tab 0 and the state is saved, the bundle holds 3 and 0, and the re-created view gets new SearchTabsFragment(3, 0), because the stored values beat the defaults.

Now take the same fragment with a bundle that lacks both keys. The present lines produce new SearchTabsFragment(0, 0); the new ones produce new SearchTabsFragment(2, 1). For a fragment built with the plain constructor, that same bundle still gives (0, 0), and a null bundle still gives the no-argument constructor. I keep those two apart on purpose: the tabs fragment's defaults are probably equal to 0 and 0, but I have no reason to rely on that here.

Bad input deserves a clear answer. A negative position can never name a tab, so newInstance throws an IllegalArgumentException carrying the offending values, at the call that is wrong and not later during view creation. I cannot do the same for positions that are too high, because the number of tabs is not this class's knowledge. What SearchTabsFragment does with a position past its last tab still has to be checked, and the method's comment says that the upper end is left to the caller.

Because the selection now has three sources, I move it into a small private method, createTabsFragment, which takes the bundle and returns the fragment to show. onViewCreated then keeps its simple sequence of creating the fragment and placing it in fragment_container. The two state keys are each spelled out in both the saving and the reading code, so I give them constants while I am touching both ends. Their string values stay the same, so state saved before an app update remains readable.

Two comments need attention. The one in onSaveInstanceState says that onViewCreated reads 0 for both keys when nothing was saved, which stops being true for a fragment with a requested tab. The class header describes the saved positions and should also mention the caller's choice and which of the two wins.

Tests should pin down the selection order: no arguments and no bundle, arguments only, arguments with a bundle holding both keys, arguments with an empty bundle, and an empty bundle without arguments. A further case should confirm that a negative tab and a negative sub tab are each refused, while 0 is accepted for both. Re-creating the fragment through its plain constructor with the same arguments is worth including too, since surviving that is the whole reason for choosing arguments over fields.

@@ -5,6 +5,8 @@
  * SearchViewModel, whose live data this fragment observes. The subscription is kept in the view
  * model's disposables, which onDestroy clears. The selected tab and the selected page's sub tab
  * are saved with state and passed to a new SearchTabsFragment when the view is re-created.
+ * A caller can also choose the tab and sub tab to start on by creating the fragment with
+ * newInstance. Saved positions take precedence over the chosen ones.
  */
 package com.sec.penup.ui.search;
 
@@ -38,11 +40,41 @@
 import app.observer.EventRouter;
 
 public class SearchRootFragment extends Fragment {
+    // Saved state: where the user was when the state was written.
+    private static final String KEY_TAB_LAYOUT_POSITION = "key_tab_layout_position";
+    private static final String KEY_SUB_TAB_POSITION = "key_sub_tab_position";
+
+    // Arguments: where the caller wants the search screen to start.
+    private static final String ARG_INITIAL_TAB_POSITION = "arg_initial_tab_position";
+    private static final String ARG_INITIAL_SUB_TAB_POSITION = "arg_initial_sub_tab_position";
+
     public String lastQuery;
     public TextView emptyView;
     public SearchTabsFragment tabsFragment;
     public SearchTopFragment topFragment;
     public SearchViewModel viewModel;
+
+    /**
+     * Creates a search screen that starts on the given tab and sub tab. The positions are kept in
+     * the fragment arguments, so they are still known when the system re-creates the fragment.
+     * Only negative positions are refused here; the caller has to stay within the existing tabs.
+     *
+     * @param tabPosition position of the tab to start on, counted from 0
+     * @param subTabPosition position of the sub tab to start on, counted from 0
+     * @throws IllegalArgumentException if one of the positions is negative
+     */
+    public static SearchRootFragment newInstance(int tabPosition, int subTabPosition) {
+        if (tabPosition < 0 || subTabPosition < 0) {
+            throw new IllegalArgumentException("Tab positions must not be negative: "
+                    + tabPosition + ", " + subTabPosition);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB_POSITION, tabPosition);
+        arguments.putInt(ARG_INITIAL_SUB_TAB_POSITION, subTabPosition);
+        SearchRootFragment fragment = new SearchRootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,10 +92,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Nothing is saved when the tabs fragment was never created, and onViewCreated then reads
-        // 0 for both keys.
+        // Nothing is saved when the tabs fragment was never created. createTabsFragment then falls
+        // back to the positions chosen by the caller, or to 0 for both keys without such a choice.
         if (this.tabsFragment != null) {
-            bundle.putInt("key_tab_layout_position", this.tabsFragment.binding.tabs.getTabLayout().getSelectedTabPosition());
+            bundle.putInt(KEY_TAB_LAYOUT_POSITION, this.tabsFragment.binding.tabs.getTabLayout().getSelectedTabPosition());
             SearchTabsFragment searchTabsFragment = this.tabsFragment;
             int selectedTabPosition = searchTabsFragment.binding.tabs.getTabLayout().getSelectedTabPosition();
             int subTabPosition = 0;
@@ -76,7 +108,7 @@
                     subTabPosition = ((SearchBaseFragment) selectedFragment).currentTab;
                 }
             }
-            bundle.putInt("key_sub_tab_position", subTabPosition);
+            bundle.putInt(KEY_SUB_TAB_POSITION, subTabPosition);
         }
     }
 
@@ -94,17 +126,33 @@
         a_2 topTransaction = c0_2.f(childFragmentManager, childFragmentManager);
         topTransaction.f(R.id.top_view, this.topFragment, null);
         topTransaction.h(false);
-        // With saved state, the tabs fragment starts on the saved tab and sub tab; otherwise it
-        // uses its defaults.
-        if (bundle != null) {
-            this.tabsFragment = new SearchTabsFragment(bundle.getInt("key_tab_layout_position"), bundle.getInt("key_sub_tab_position"));
-        } else {
-            this.tabsFragment = new SearchTabsFragment();
-        }
+        this.tabsFragment = createTabsFragment(bundle);
         FragmentManager childFragmentManager2 = getChildFragmentManager();
         a_2 tabsTransaction = c0_2.f(childFragmentManager2, childFragmentManager2);
         tabsTransaction.f(R.id.fragment_container, this.tabsFragment, null);
         tabsTransaction.h(false);
+    }
+
+    // Picks the tab and sub tab to start on: saved positions first, then the ones chosen by the
+    // caller through newInstance, then the defaults of the tabs fragment.
+    private SearchTabsFragment createTabsFragment(Bundle bundle) {
+        Bundle arguments = getArguments();
+        boolean hasInitialTab = arguments != null && arguments.containsKey(ARG_INITIAL_TAB_POSITION);
+        if (bundle == null && !hasInitialTab) {
+            return new SearchTabsFragment();
+        }
+        int tabPosition = 0;
+        int subTabPosition = 0;
+        if (hasInitialTab) {
+            tabPosition = arguments.getInt(ARG_INITIAL_TAB_POSITION);
+            subTabPosition = arguments.getInt(ARG_INITIAL_SUB_TAB_POSITION);
+        }
+        if (bundle != null) {
+            // The state may lack both keys, so the positions found so far serve as defaults.
+            tabPosition = bundle.getInt(KEY_TAB_LAYOUT_POSITION, tabPosition);
+            subTabPosition = bundle.getInt(KEY_SUB_TAB_POSITION, subTabPosition);
+        }
+        return new SearchTabsFragment(tabPosition, subTabPosition);
     }
 
     public final void requestSpellingCorrection() {
